Three requests on the personal page (the latest activity join record, the unread message count and the team notices) each build their own callback. The failure and login-timeout handling inside those callbacks is copied word for word, so any change to how this page reports errors has to be made three times, and the next request added here will probably copy it again. The common routing should be defined once, and each request should only state which view method receives its result. Nothing the view sees may change: the same success methods, the same `showMsg` text, the same `loginTimeOut` calls, and still nothing when no view is attached.

Today `getNewNotCheckActivityJoinLog`, `countNoReadMessage` and `getTeamNotice` each pass an anonymous `BaseLoginCallback` to their data source, and all three have the same shape. `callbackSuccess` checks `getView()` and calls one view method. `callbackFail` checks `getView()` and calls `showMsg(msg)`. `onLoginTimeOut` checks `getView()` and calls `loginTimeOut()`. Of the roughly twenty lines in each callback, only the type argument and the success line differ. The file's header comment describes this pattern too, saying that most failures go to `showMsg` and most login timeouts go to `loginTimeOut`.

The cause is simply that each request builds its own copy of the same callback. Nothing ties the three callbacks together, so the page's routing policy exists only as three copies. If the policy changes, for example so that a failure on this page shows something other than the raw message, all three copies have to change in the same way. Missing one leaves the page inconsistent, and neither the compiler nor a reviewer looking at one method will notice.

I want the routing written once, in a private generic method `viewCallback` that takes a small success handler and returns a `BaseLoginCallback<T>`. The callback it returns does the `getView()` check, calls the handler with the attached view and the data on success, sends `callbackFail` to `showMsg` and sends `onLoginTimeOut` to `loginTimeOut`. The handler is a private nested interface, `SuccessHandler<T>`, with a single method `onSuccess(UserContract.PersonalView view, T data)`. That lets each request shrink to its data source call plus one lambda naming the view method, such as `view.countNoReadMessageSuccess(data)`.

I choose a factory method that returns an anonymous `BaseLoginCallback` over an abstract nested class that extends it, because the anonymous form is exactly what the file already writes. `new BaseLoginCallback<...>() { ... }` with those three overrides compiles whether `BaseLoginCallback` is an abstract class or an interface. An `extends BaseLoginCallback<T>` would commit to one of the two, and I have not checked which it is. The factory also keeps every piece of the routing in one method body that is easy to read.

Passing the view into the handler, instead of letting the lambda call `getView()` itself, is deliberate. The helper reads `getView()` once into a local, checks it and hands that same reference over. The handler cannot forget the null check and cannot see a different value on a second read. The failure and timeout branches keep the file's existing form of checking `getView()` and then calling it, so they behave exactly as before.

Using lambdas assumes the module compiles at Java 8 source level or later, which is probably already the case for this project. If it is not, the handler could be written as anonymous `SuccessHandler` classes with the same single line inside, and the rest of the design would stay the same. I also consider a second parameter that would let a caller pick a fixed timeout message instead of `loginTimeOut`. I drop that idea because none of the three requests I am moving needs it, and a parameter with no user would only invite guesses about how to use it.

The header comment says "most", and that word matters. Not every request here follows the common routing, and I do not force the outliers into the helper. `getUserInfo` and `judgeUserTeam` keep their own callbacks untouched. Folding them in would either change what the view receives or require the helper to grow options that only they use. I extend the header comment so it says that the standard login-guarded requests share one callback and that those two keep their own.

The per-method comments stay accurate as they are. `getNewNotCheckActivityJoinLog` still says a timeout calls the view's `loginTimeOut` and not a message, which the helper guarantees. `countNoReadMessage` still says the count arrives as a String and is passed on without parsing, and the lambda passes `data` straight to `countNoReadMessageSuccess`. `getTeamNotice` still forwards `page`, `pageSize` and `teamId` unchanged, ahead of the callback argument in the same order.

Here is an example. Suppose `countNoReadMessage` succeeds with "3" while a view is attached. Today the anonymous callback calls `getView().countNoReadMessageSuccess("3")`. With the helper, `callbackSuccess("3")` reads the view, finds it non-null and runs the lambda, which calls `view.countNoReadMessageSuccess("3")`. The view gets the same call with the same argument. If the same request fails with the message "server busy", both versions end in `showMsg("server busy")`. On a login timeout, both end in `loginTimeOut()`.

Now take `getTeamNotice(1, 20, 7)` where the reply arrives after the fragment has detached, so `getView()` returns null. Today all three branches find null and do nothing. The helper checks the same condition in each branch, so a late success, failure or timeout is still dropped without touching anything.

Type inference is the point I have to get right. `viewCallback` is generic in T, and the lambda's parameters are implicitly typed, so T comes from the parameter type of each data source method. That type is `BaseLoginCallback<ActivityDetailInfo>` or a supertype of it, and likewise for `String` and `TeamNoticeInfo`. Java 8 inference resolves this from the target type, and once T is fixed, `data` has the right type for each view method. With implicit lambda types, the `ActivityDetailInfo` and `TeamNoticeInfo` imports may no longer be referenced in these methods. That only produces a warning, and other code in the class may still use them, so they stay.

`SuccessHandler` is private and nested, and `viewCallback` is private. No public or protected member changes its signature. Every method of `UserContract.PersonalPresenter` keeps its name and parameters, and `PersonalFragment` still builds the presenter with `new PersonalPresenter(context)`, so nothing outside the class notices. The only fields are still the four data sources, and the helper holds no state beyond the handler it captures for a single request.

Tests should pin down the routing with a fake data source and a recording view. For each of the three requests, success must produce exactly one call to that request's own success method with the data unchanged. A failure must produce `showMsg` with the same text. A timeout must produce `loginTimeOut` and never `showMsg`. With the view detached, none of the three outcomes may produce any call at all. These cases also guard against a future change to the helper quietly changing all three pages of behaviour at once.

This leaves the class shorter and gives a single place that defines what a standard request on this page does with failure and timeout. A new request of the same kind costs one call and one lambda, and the two requests with special routing stay visibly separate.

@@ -3,8 +3,11 @@
  * request and routes its callback to a matching view method. Every callback first checks getView()
  * and drops the result when it is null, so a reply that arrives with no view attached does
  * nothing. Success goes to a view method named after the request, while most failures go to
- * showMsg and most login timeouts go to loginTimeOut. No request state is kept between calls, and
- * the only fields are the data sources set in the constructor.
+ * showMsg and most login timeouts go to loginTimeOut. The login-guarded requests that follow this
+ * common routing share one callback built by viewCallback, so each of them only names the view
+ * method that receives its result; getUserInfo and judgeUserTeam keep their own callbacks because
+ * they route failures or timeouts differently. No request state is kept between calls, and the
+ * only fields are the data sources set in the constructor.
  */
 package com.lordeto.wogen.ui.presenter;
 
@@ -59,6 +62,37 @@
         mWarZoneDataSource = WarZoneDataSourceRemote.getInstance(context);
         mActivityDataSource = ActivityDataSourceRemote.getInstance(context);
         mMessageDataSource = MessageDataSourceRemote.getInstance(context);
+    }
+
+    /**
+     * Builds the callback shared by the login-guarded requests of this page: success is handed to
+     * the given handler together with the attached view, a failure message goes to showMsg and a
+     * login timeout goes to loginTimeOut. Nothing reaches the view when none is attached.
+     */
+    private <T> BaseLoginCallback<T> viewCallback(final SuccessHandler<T> successHandler) {
+        return new BaseLoginCallback<T>() {
+            @Override
+            public void callbackSuccess(T data) {
+                UserContract.PersonalView view = getView();
+                if (view != null) {
+                    successHandler.onSuccess(view, data);
+                }
+            }
+
+            @Override
+            public void callbackFail(String msg) {
+                if (getView() != null) {
+                    getView().showMsg(msg);
+                }
+            }
+
+            @Override
+            public void onLoginTimeOut() {
+                if (getView() != null) {
+                    getView().loginTimeOut();
+                }
+            }
+        };
     }
 
     @Override
@@ -123,83 +157,30 @@
     public void getNewNotCheckActivityJoinLog() {
         // The latest activity join record comes back as one ActivityDetailInfo. On timeout the
         // view's loginTimeOut is called rather than showing a message.
-        mActivityDataSource.getNewNotCheckActivityJoinLog(new BaseLoginCallback<ActivityDetailInfo>() {
-            @Override
-            public void callbackSuccess(ActivityDetailInfo data) {
-                if (getView() != null) {
-                    getView().getNewNotCheckActivityJoinLogSuccess(data);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
-            }
-        });
+        mActivityDataSource.getNewNotCheckActivityJoinLog(
+                viewCallback((view, data) -> view.getNewNotCheckActivityJoinLogSuccess(data)));
     }
 
     @Override
     public void countNoReadMessage() {
         // The unread count arrives as a String and is handed to the view without parsing, so any
         // number conversion happens in the view.
-        mMessageDataSource.countNoReadMessage(new BaseLoginCallback<String>() {
-            @Override
-            public void callbackSuccess(String data) {
-                if (getView() != null) {
-                    getView().countNoReadMessageSuccess(data);
-                }
-            }
-
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
-            }
-        });
+        mMessageDataSource.countNoReadMessage(
+                viewCallback((view, data) -> view.countNoReadMessageSuccess(data)));
     }
 
     @Override
     public void getTeamNotice(Integer page, Integer pageSize, Integer teamId) {
         // page, pageSize and teamId are forwarded unchanged, and the notice info goes to the view
         // on success.
-        mUserDataSource.getTeamNotice(page, pageSize, teamId, new BaseLoginCallback<TeamNoticeInfo>() {
-            @Override
-            public void callbackSuccess(TeamNoticeInfo data) {
-                if (getView() != null) {
-                    getView().getTeamNoticeSuccess(data);
-                }
-            }
+        mUserDataSource.getTeamNotice(page, pageSize, teamId,
+                viewCallback((view, data) -> view.getTeamNoticeSuccess(data)));
+    }
 
-            @Override
-            public void callbackFail(String msg) {
-                if (getView() != null) {
-                    getView().showMsg(msg);
-                }
-            }
-
-            @Override
-            public void onLoginTimeOut() {
-                if (getView() != null) {
-                    getView().loginTimeOut();
-                }
-            }
-        });
+    /**
+     * Delivers a successful result to the view; only called while a view is attached.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(UserContract.PersonalView view, T data);
     }
 }
